Logout error handling in MainViewModel publishes the same failure from two separate nested branches, so the single special case, an unauthorized response counting as a completed logout, is hard to spot. Make that rule readable with one failure path, keeping every published result unchanged.

The onError handler of the logout subscription first asks whether the error is a CustomRetrofitException, and only then whether its error.code equals HttpURLConnection.HTTP_UNAUTHORIZED. Because these are two nested checks, each needs its own else, and both of those branches assign Response.failure(it) to responseLogout. There are really only two outcomes, but the code spells out three, and anyone who changes how a failed logout is published has to remember to change it twice.

The two checks form one question: is this error an unauthorized response? I want to ask it in a small private function, isUnauthorized, which joins the type check and the code comparison with &&. The smart cast holds on the right-hand side of &&, so error.code is still read only on a CustomRetrofitException. I could join the conditions directly in the handler, and that would also remove the duplicate branch. However, the handler would then mix how an error is recognised with what gets published, and a name states the rule better than a long condition does. Assigning the result of an if expression would be shorter still, but plain assignments match the onComplete handler just below.

The results stay the same for each kind of error. A CustomRetrofitException with code 401 gives Response.success(true) under both versions. One with code 500 reaches the inner else today and the only else afterwards, and gives Response.failure(it) each time. A plain IOException fails the type check, so today it takes the outer else; with the new condition, && stops at the type check and the same failure is published. The original throwable is still passed on, not a wrapped copy.

One detail needs checking: in today's inner else, it is smart-cast to CustomRetrofitException, whereas in the merged else it is a plain Throwable. That matters only if Response.failure has a narrower overload, which is probably not the case, since the outer else already passes a Throwable. MainActivity only calls onLogout and updateBattery on this class, and neither signature changes. A test should pin down the three errors above, and also that normal completion publishes the same success as the 401 case.

@@ -35,13 +35,9 @@
         val disposable =
             logoutUseCase.execute(Unit).subscribeBy(
                 onError = {
-                    if (it is CustomRetrofitException) {
-                        // An unauthorized response is treated as a completed logout
-                        if (it.error.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            responseLogout.value = Response.success(true)
-                        } else {
-                            responseLogout.value = Response.failure(it)
-                        }
+                    // An unauthorized response is treated as a completed logout
+                    if (isUnauthorized(it)) {
+                        responseLogout.value = Response.success(true)
                     } else {
                         responseLogout.value = Response.failure(it)
                     }
@@ -51,6 +47,11 @@
                 })
         compositeDisposable.add(disposable)
     }
+
+    // Only a CustomRetrofitException carries a response code; any other error is not a 401.
+    private fun isUnauthorized(throwable: Throwable): Boolean =
+        throwable is CustomRetrofitException &&
+            throwable.error.code == HttpURLConnection.HTTP_UNAUTHORIZED
 
     fun updateBattery() {
         Log.d(TAG, "updateBattery")
